Long-pressing a student in the class roster does nothing today, although each row already carries a phone number and a student number. A teacher who wants to reach someone has to remember the number or retype it elsewhere.

Long-pressing a row should offer to dial the student, write them a text message, copy the phone number, or copy the student number. Only choices the student has data for should appear, with a short message when there are none. Nothing may be called or sent without the teacher confirming, and a device without a dialer or messaging app must not crash the screen.

The activity already takes part in long-press handling: it implements onItemLongClick and receives the view, the position and the ContactEntity for the pressed row. The body of that method is empty, so the gesture reaches the screen and is discarded. The same class has a private call method that builds an ACTION_DIAL intent for a phone number, but the long-press handler does not use it. The two halves of a useful feature sit in one file without being connected.

The simplest step would be to call that method straight from the long press. I decide against it because a long press gives no hint of what it does, and jumping into another app from an unlabelled gesture is surprising. It would also help only with voice calls. Teachers just as often need to send a message, or paste a number or student number into some other document, so a small menu fits the gesture better.

The menu is a platform AlertDialog with a list of items, titled with the student's name so the teacher can see whose row was pressed. That needs no layout resource and no new screen, and everything stays inside this activity. A separate contact screen would be heavier and would probably overlap with what the detail screen already offers on a plain tap, so I leave the tap path alone.

The choices depend on the data. Dialing, messaging and copying the phone number appear only when getMobile passes StringUtil.isNotNull; copying the student number appears only when getNumber passes it. I prefer leaving an entry out to showing one that fails after it is chosen. If neither value is present the menu would be empty, and an empty dialog looks like a fault, so that case shows a short toast and returns before any dialog is built.

Take a row with mobile "8001" and number "20230015". Under the present lines a long press runs an empty method and the teacher sees nothing. Under the new ones the list holds four entries in the order 拨打电话, 发送短信, 复制电话号码, 复制学号. Picking the first opens the dialer on tel:8001, and picking the last puts 20230015 on the clipboard and shows 已复制.

Now take a row whose mobile is null and whose number is "20230016". Today that is again silence. With the change the list holds only 复制学号, so no path leads to an intent built from a missing phone number. That matters because Uri.fromParts rejects a null scheme-specific part with an exception; the check that builds the menu is what keeps null away from it.

Because the list varies in length, the index that the dialog reports cannot identify an action on its own: position 0 means dialing in the first example and copying the student number in the second. I could keep a parallel list of codes, but two lists that must stay aligned are easy to break. Instead the label constants serve as both the visible text and the switch key, and the listener looks the label up by index. The only obligation is that the four texts stay distinct, which I note beside them.

The existing call method builds its address with Uri.parse on "tel:" plus the number. For a number such as "8001#12" that parse treats everything after the hash as a fragment, so the part the dialer uses is only 8001. Now that the method is reachable with whatever the server stores, I build the address with Uri.fromParts, which encodes the hash and keeps the whole number. For a plain "8001" the result is the same tel:8001 as before.

Messaging uses ACTION_SENDTO with the smsto scheme, which opens a messaging app with the recipient filled in and leaves the writing and sending to the teacher. ACTION_DIAL has the same property for calls: it fills in the number and waits. Neither needs a calling or messaging permission, so the manifest should not need touching. Sending a text directly would need one and would take the confirmation away from the user.

A tablet without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. The present call method lets that escape, which would close the app. Both intents go through one helper that keeps the FLAG_ACTIVITY_NEW_TASK setting and turns the exception into a toast. I prefer catching it to asking resolveActivity first, since newer platform versions can hide installed apps from such a query and produce a false negative.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a toast, because a clipboard write is otherwise invisible on many devices. The two copy entries share one helper and differ only in the label and the value. I take the value from the ContactEntity exactly as stored, without trimming or reformatting, so the teacher pastes what the roster holds.

The dialog adds one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so one null check is enough and no reset is needed elsewhere.

Callers are not affected. Both teacher screens that open the roster do so through enterIn with the activity and the class model, and that signature is not involved. One point still has to be checked on a device: onItemLongClick returns nothing, so the list library decides whether the press is consumed. It probably is, but if it were not, releasing the finger could also trigger the tap and open the detail screen over the menu.

A test should long-press a row with both values and check the four entries and their order, then a row without a phone and check that only the student-number entry remains, and then choose it and read the clipboard, since that is where an index mistake would show. A row with neither value should show no dialog. Choosing the dial entry should start an ACTION_DIAL intent carrying the full number, including one that contains a hash, and a start that throws ActivityNotFoundException should leave the roster open.

@@ -6,12 +6,18 @@
  * limit, and on success replaces studentList and calls showInfo. showInfo converts the students to
  * ContactEntity rows through initDatas and installs a fresh adapter. The IME search action or
  * clearing the search box re-runs the same query, and tapping a row opens StudentDetailActivity
- * with that row's ContactEntity.
+ * with that row's ContactEntity. Long-pressing a row opens a menu to dial, message or copy that
+ * student's phone number, or to copy the student number.
  */
 package com.code.education.business.center.fragment.teacher.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +102,18 @@
      * Sent as the "page" parameter together with a limit of 5000 rows per request.
      */
     private int startPage = 1;
+    /**
+     * Entries of the long-press menu. Each text is both the visible label and the key that
+     * runContactAction switches on, so the four must stay distinct.
+     */
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_MESSAGE = "发送短信";
+    private static final String ACTION_COPY_PHONE = "复制电话号码";
+    private static final String ACTION_COPY_NUMBER = "复制学号";
+    /**
+     * The last long-press menu shown, kept so onDestroy can close it; null until the first one.
+     */
+    private AlertDialog contactDialog;
 
 
     /**
@@ -119,6 +137,15 @@
         mContext = this;
         setContentView(R.layout.activity_stu_management);
         CommonStyle.fullScreen(getActivity());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity whose window it is attached to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,10 +290,29 @@
 
     private void call(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself; NEW_TASK is set on the intent before starting it.
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(call);
+        // itself; fromParts encodes characters such as '#' that parse would cut the number at.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void messageStudent(String phoneNumber) {
+        // Opens a messaging app with the recipient filled in; the teacher writes and sends.
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer or messaging app.
+            CommonToast.commonToast(this, "没有可用的应用");
+        }
+    }
+
+    private void copyContactField(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonToast.commonToast(this, "已复制");
     }
 
     protected void hideInput() {
@@ -344,7 +390,55 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, ContactEntity data) {
+    public void onItemLongClick(View view, int position, final ContactEntity data) {
+        final List<String> actions = contactActions(data);
+        if (actions.isEmpty()) {
+            CommonToast.commonToast(this, "该学生没有联系信息");
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions.get(which), data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists only the menu entries the student has data for; empty when there is neither a phone
+     * nor a student number.
+     */
+    private List<String> contactActions(ContactEntity data) {
+        List<String> actions = new ArrayList<>();
+        if (StringUtil.isNotNull(data.getMobile())) {
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_MESSAGE);
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (StringUtil.isNotNull(data.getNumber())) {
+            actions.add(ACTION_COPY_NUMBER);
+        }
+        return actions;
+    }
+
+    private void runContactAction(String action, ContactEntity data) {
+        switch (action) {
+            case ACTION_CALL:
+                call(data.getMobile());
+                break;
+            case ACTION_MESSAGE:
+                messageStudent(data.getMobile());
+                break;
+            case ACTION_COPY_PHONE:
+                copyContactField(action, data.getMobile());
+                break;
+            case ACTION_COPY_NUMBER:
+                copyContactField(action, data.getNumber());
+                break;
+        }
     }
 
     /**
